The hot-topic card always cuts the topic description to two lines beside the arrow icon. A screen that wants a compact one-line card, or a taller card with more text, has no way to get it. The two-line limit is built into both the line settings and the width arithmetic that decides where to cut.

Hosts should be able to choose how many lines the description may fill through a public `setDescriptionMaxLines`. Two stays the default. Cutting, the ellipsis and the room kept for the arrow must follow the chosen count. A change made after data is shown should apply at once.

Today `setData` binds the first topic and fits its description by hand. It measures the full description, measures one CJK character as a per-character unit, takes the screen width less 26dp as the line width, and measures the arrow icon `enter_topic`. It then sets min lines to 1 and max lines to 2. If the text is wider than `screenWidth * 2 - eWidth - textHeight * 2`, it keeps `((2 * screenWidth - eWidth) / textHeight) - 2` characters and appends an ellipsis. Otherwise, if the text is wider than `screenWidth - eWidth - textHeight` but no wider than one line, it forces min lines to 2 so the icon gets a second line. The number two shows up in `setMaxLines`, in the threshold, in the kept-character count and in the forced minimum, so no single setting can change it.

What I want is one field for the line limit, defaulting to 2, that all of these read. I also want a public setter so a host can change it. I am not going to add an XML attribute. That would need a new styleable in resources, and the change should stay inside this class. A setter fits the way the fragment already drives the view from code: it calls `setData` with `getListOne()` from the index data and, elsewhere, with an empty `ArrayList`. Neither call has to change, and both keep getting exactly what they get today because the default stays 2.

The generalisation replaces each literal 2 with the limit, which I will call `descriptionMaxLines`. The cut threshold becomes `screenWidth * descriptionMaxLines - eWidth - textHeight * 2`. The kept count becomes `((descriptionMaxLines * screenWidth - eWidth) / textHeight) - 2`, and `setMaxLines` takes the field. The existing rule stays as it is: the ellipsis is appended whenever the threshold is crossed, even if the string is not actually shortened. With the limit at 2, every expression is the same one the code computes now.

The forced-minimum branch needs more thought. Its purpose is that text ending in the last stretch of a line, where the arrow can no longer sit beside it, should reserve the next line. With two lines that can only happen on line one, which is what the present `else if` checks. With three or more lines, the same thing can happen at the end of any line before the last. So I replace the `else if` with an `else` that loops `line` from 1 while it is below the limit. It tests `textWidth > line * screenWidth - eWidth - textHeight && textWidth <= line * screenWidth` and sets min lines to `line + 1` on the first match. For a limit of 2 the loop runs once with `line` equal to 1, and that test is the current condition exactly. For a limit of 1 the loop does not run at all. That is correct: once the first branch is false, the text is at most `screenWidth - eWidth - 2 * textHeight`, which is already below the old single-line lower bound, so the old test could never have matched either.

Applying a change at once means the fitting has to be reachable without a list. I split `setData` at the point where it has confirmed a non-null topic. It keeps the list and null checks and the visibility handling, then calls a private `bindTopic()`. That method holds everything from `isWebView` onward unchanged, apart from the new line arithmetic. The setter stores the value and calls `bindTopic()` when `communityTopic` is non-null.

One quirk is worth noting. `setData` with an empty list hides the view but leaves the old `communityTopic` in place. The setter may therefore re-fit a stale topic while the card is hidden. That is harmless, because `bindTopic` only sets text, the description's line limits and the image and never touches visibility, and the next `setData` with a non-empty list overwrites the topic anyway. I prefer this to clearing the field in `setData`, which would change what the card click sees in a way nobody asked for.

The setter rejects values below 1 with an `IllegalArgumentException`. A description limited to zero lines makes no sense, and with zero the kept-character arithmetic would turn negative. The existing `i > 0` guard would then skip the substring, but the text would still get an ellipsis and be hidden by `setMaxLines(0)`. Throwing is clearer than clamping here. When the value is unchanged, the setter returns early so it does not re-measure for nothing. I also add a plain getter so hosts and tests can read the current limit.

Here are some examples with the numbers the existing comment already uses: screenWidth 1000, eWidth 50 and a 40-pixel unit. With the default limit of 2 the threshold stays 1870 and a longer description keeps 46 characters, as it does now. With a limit of 3 the threshold becomes 2870, and a longer text keeps (2950 / 40) - 2 = 73 - 2 = 71 characters. With a limit of 1 the threshold is 870 and a longer text keeps (950 / 40) - 2 = 23 - 2 = 21 characters.

Now take a 22-character description measuring 880. Under the present lines it is not over 1870 and not over 910, so it shows on one line untouched. With the limit set to 1 it crosses 870 and is cut to 21 characters plus an ellipsis. With a limit of 3 and a text of width 1980, the first branch fails against 2870. The loop does not match at line 1, because 1980 is above 1000. At line 2 it does match, because 1980 > 2000 - 50 - 40 = 1910 and 1980 <= 2000, so min lines become 3 and the arrow gets its own line.

Comments have to follow the code. The file header says the description is cut to about two lines, so it should say the limit is configurable with two as the default. The comment above the cutting branch describes "two lines", so it should refer to the field and keep the worked example, labelled as the default case. The `setData` javadoc should mention that fitting uses the current limit. I also add javadoc on the new field and the constant. The `VerticalCenterImageSpan` class, the click listeners and the image choice between `images` and `images_linshi` stay untouched.

A very large limit multiplied by the screen width could overflow an int. Realistic values are single digits, so I am not adding a cap. Since the limit is public, though, a test could use a paint-independent check to confirm that nothing odd happens at typical sizes.

A test should confirm several things. The default is 2, and `setData` with a fixed topic produces the same text and min lines as now. Setting 1 before data makes a description just over the one-line threshold end with an ellipsis. Setting a new limit after data re-fits the shown description without a new `setData`. Values of 0 or below throw. An unchanged value does not re-bind. Calling `setData` with an empty list still hides the card.

@@ -1,7 +1,8 @@
 /*
- * Shows the first topic of a list as a card with a title, a description cut to fit about two lines
- * beside an arrow icon, and an image. initViews inflates the layout and wires two clicks. The
- * "more" text logs an analytics event and opens HotListActivity. A click on the whole card logs
+ * Shows the first topic of a list as a card with a title, a description cut to fit a configurable
+ * number of lines (two by default) beside an arrow icon, and an image. initViews inflates the
+ * layout and wires two clicks. The "more" text logs an analytics event and opens HotListActivity.
+ * A click on the whole card logs
  * the topic title and routes by the topic's type. setData fills the card and hides it when there
  * is nothing to show; the card click does nothing until setData has stored a topic.
  */
@@ -46,6 +47,14 @@
     private TextView topic_more;
     private HouseDraweeView topicImg;
     /**
+     * Number of lines the description may take when no other value is set.
+     */
+    private static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+    /**
+     * Lines the description may fill before it is cut and ends with an ellipsis; at least 1.
+     */
+    private int descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
+    /**
      * Topic currently shown, set by setData and read by the card's click listener; stays null
      * until a non-empty list with a non-null first item arrives.
      */
@@ -62,6 +71,29 @@
     public CommunityTopicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets how many lines the description may fill beside the arrow icon before it is cut and
+     * ends with an ellipsis. Defaults to 2. If a topic is already bound it is fitted again at once.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == descriptionMaxLines) {
+            return;
+        }
+        descriptionMaxLines = maxLines;
+        if (communityTopic != null) {
+            bindTopic();
+        }
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
     }
 
     private void initViews() {
@@ -102,7 +134,7 @@
 
     /**
      * Hides the view for a null or empty list, or a null first item; otherwise shows it and binds
-     * only the first element.
+     * only the first element. The description is fitted to the current description line limit.
      */
     public void setData(List<CommunityTopic> data) {
         if (data == null || data.isEmpty()) {
@@ -115,6 +147,13 @@
             setVisibility(GONE);
             return;
         }
+        bindTopic();
+    }
+
+    /**
+     * Fills title, description and image from communityTopic, which must be non-null.
+     */
+    private void bindTopic() {
         boolean isWebView = "1".equals(communityTopic.getType());
         title.setText(communityTopic.getTitle());
         String descri = communityTopic.getDescription();
@@ -130,19 +169,26 @@
         int eWidth = enter_topic.getMeasuredWidth();
         //默认显示一行
         description.setMinLines(1);
-        description.setMaxLines(2);
-        // Text longer than two lines, less the icon and two characters of room, is cut and gets an
-        // ellipsis. Example: screenWidth 1000, eWidth 50, unit 40 gives a threshold of 1870; a
-        // wider text keeps (1950 / 40) - 2 = 46 characters. The ellipsis is appended even when the
-        // string is not shortened.
-        if (textWidth > screenWidth * 2 - eWidth - textHeight * 2) {
-            int i = ((2 * screenWidth - eWidth) / textHeight) - 2;
+        description.setMaxLines(descriptionMaxLines);
+        // Text longer than descriptionMaxLines lines, less the icon and two characters of room, is
+        // cut and gets an ellipsis. Example with the default of two lines: screenWidth 1000, eWidth
+        // 50, unit 40 gives a threshold of 1870; a wider text keeps (1950 / 40) - 2 = 46
+        // characters. The ellipsis is appended even when the string is not shortened.
+        if (textWidth > screenWidth * descriptionMaxLines - eWidth - textHeight * 2) {
+            int i = ((descriptionMaxLines * screenWidth - eWidth) / textHeight) - 2;
             if (communityTopic.getDescription().length() > i && i > 0) {
                 descri = descri.substring(0, i);
             }
             descri += "…";
-        } else if (textWidth > screenWidth - eWidth - textHeight && textWidth <= screenWidth) {
-            description.setMinLines(2);
+        } else {
+            // Text ending in the last stretch of a line, where the arrow icon no longer fits beside
+            // it, reserves the next line as well.
+            for (int line = 1; line < descriptionMaxLines; line++) {
+                if (textWidth > line * screenWidth - eWidth - textHeight && textWidth <= line * screenWidth) {
+                    description.setMinLines(line + 1);
+                    break;
+                }
+            }
         }
         description.setText(descri);
         String images = communityTopic.getImages();
